A sub-package load has no time limit, so a caller waiting on a stalled load may never hear back. Let callers of getSubPackage optionally give a limit in milliseconds and receive a Timeout result, also logged, when it passes. Calls without a limit must behave as today.

getSubPackage launches a coroutine that calls BundleLoader.loadSub directly, and its own comment says that this path has no timeout wrapper. If loadSub suspends for a long time, nothing in this coroutine ends the wait or reports to the callback. A caller that shows a loading state for a sub-package therefore has to build its own timer, and that timer could not cancel the load, because getSubPackage does not hand back the launched job.

I want the limit to be opt-in. Applying getBundleTimeout to every sub-package load would be shorter, but it would turn slow loads that succeed today into failures for callers who never asked for a limit. DRNBundleManager calls getSubPackage with four positional arguments, so a nullable timeoutMs placed last, with a default of null, keeps those calls compiling and sends them through the same plain loadSub call. When a value is given, withTimeoutOrNull wraps the load, and a null result means that the time ran out. I don't know that loadSub never returns null itself, so the block ends in true, and only a real timeout can produce null.

Take a load that stays suspended for 10 seconds. Today the coroutine simply waits those 10 seconds, and the same happens later when timeoutMs is left out. With timeoutMs = 3000, the load is cancelled after about 3 seconds, an error naming the sub-package is logged, and the callback receives GetBundleStatus.Timeout. With timeoutMs = 0, withTimeoutOrNull returns null at once, so the caller gets Timeout without any load. That is a reasonable reading of a zero limit.

The timeout branch reaches the callback only through a WeakReference, so the Timeout result is delivered only if the callback is still alive. Cancellation is cooperative, so it still has to be checked that loadSub reaches suspension points and does not call back after being cancelled. The comment about the missing timeout wrapper also has to change. Tests should pin down one Timeout result for a stalled load with a limit, no Timeout for a load that finishes in time, and no Timeout for a slow load without a limit.

@@ -52,7 +52,8 @@
         callback: (DRNBundleResult<DRNSubPackageMeta>) -> Unit,
         traceId: String = "",
         attemptId: Long = 0L,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        timeoutMs: Long? = null
     ) {
         // Any empty string or a buildVersion of 0 fails the check. The MissParams result is then
         // delivered on the caller's thread and nothing is launched.
@@ -69,8 +70,8 @@
             return
         }
 
-        // The dispatcher defaults to IO but can be swapped by the caller. Unlike the other
-        // loaders, this path has no timeout wrapper.
+        // The dispatcher defaults to IO but can be swapped by the caller. This path has a timeout
+        // only when the caller passes timeoutMs; getBundleTimeout is not applied here.
         GlobalScope.launch(dispatcher + exceptionHandler) {
             val weakCallback = WeakReference(callback)
             // The trace carries the full version triple and the sub-package name, so trace events
@@ -85,7 +86,28 @@
                 subPackageName = subParam.subPackageName,
                 bundleRole = "subpackage"
             )
-            BundleLoader.loadSub(subParam, trace, weakCallback)
+            if (null == timeoutMs) {
+                BundleLoader.loadSub(subParam, trace, weakCallback)
+                return@launch
+            }
+
+            withTimeoutOrNull(timeoutMs) {
+                BundleLoader.loadSub(subParam, trace, weakCallback)
+                // Ends in a non-null value, so null below can only mean a timeout.
+                true
+            }.also {
+                //是否超时
+                if (null == it) {
+                    LogUtils.fe("${subParam.subPackageName}, getSubPackage超时")
+                    weakCallback.get()?.let { cb ->
+                        result(cb) {
+                            code = GetBundleStatus.Timeout.code
+                            errorTitle = GetBundleStatus.Timeout.errorTitle
+                            message = "getSubPackage超时"
+                        }
+                    }
+                }
+            }
         }
     }
 
